Ad callbacks are always delivered on the main thread, but when they run depends on the caller's thread. If the event is raised on the main thread, the listener runs before the notify call returns. If it is raised on any other thread, the listener runs later. A loader that raises events from both kinds of thread cannot rely on one ordering, and code after a notify call may run before or after the listener.

I want an app-wide opt-in mode that always defers delivery, so callbacks run after the notify call returns whatever the calling thread. The default behaviour must stay exactly as it is today.

Every notify method in this class follows the same pattern. It returns early on a null listener. It then checks `Looper.myLooper() == Looper.getMainLooper()`. If that is true it calls the listener in place. Otherwise it wraps the arguments in a callback object and hands it to `TaskHelper.runTask`, which the header comment says sends a message to a handler on the main looper. The header comment states the consequence plainly: on the main thread the listener has run before notify returns, and from any other thread delivery happens after notify returns.

That split is the gap. Whether a listener is re-entered during a notify call depends only on which thread the ad SDK used for that event. The loader helper raises load errors, show failures, clicks, closes and impressions from places that could be on either kind of thread. A listener that, for example, dismisses a screen in `onAdShowFailed` may therefore find the caller halfway through its own work. An app that wants predictable ordering has no way to ask for it today.

The wanted outcome is an option that makes every notify method take the posting branch, even on the main thread. The default must be off so current behaviour is untouched. I will store it in a static `volatile boolean` defaulting to false, with a public setter and getter. The field is volatile because the flag is likely set once during app start on the main thread, while notify calls come from SDK threads. Those threads must see the new value without further synchronisation.

I will not add a parameter to each notify method. That would be a pile of overloads, and every call site in the loader helper would need to pass the choice through, even though it is an app-wide policy rather than a per-event decision. A per-listener setting would need a wrapper or a registry, which is far more than the problem needs. One global switch matches how the class already works: everything here is static.

To keep the seven methods consistent, I will move the thread test into one private helper, `canDeliverNow`. It returns true only when always-post mode is off and the current looper is the main looper. Each method then tests `if (canDeliverNow())` instead of repeating the looper comparison. This means seven small replacements of the condition line. Each keeps its direct-call and posting branches exactly as they are, so the arguments that reach the listener are unchanged. That includes the portal passed through `AdLoadFailedCallback`'s adId field and the `isReward` flag captured for `onAdClosed`. The comment above the condition in `notifyAdLoaded` names the looper comparison as the thread test. It has to be reworded to name the helper, while still noting that a thread with no looper gets null from `myLooper` and posts. The class header comment also describes only the current split, so it needs a sentence about the new mode.

Take a worked example: `notifyAdClicked(listener, "unit1", "src")` called on the main thread. With the mode off, `canDeliverNow()` is `!false && true`, which is true, so `onAdClicked("unit1", "src")` runs before the call returns, as today. With the mode on, it is `!true && true`, which is false. An `AdClickedCallback` holding listener, "unit1" and "src" goes to `TaskHelper.runTask`, and `onAdClicked("unit1", "src")` runs on a later turn of the main looper. Called from a background thread, `myLooper()` is either null or a different looper. The comparison is false whatever the flag, so it posts in both modes, as it does now.

Now the edge cases. Turning the mode on means a notify call on the main thread no longer has immediate effects. Any caller that reads state the listener was expected to set right after notifying would see the old state. That is the behaviour being requested, and it is why the mode is opt-in. Because the same handler receives every posted callback, two events posted in sequence from one thread are probably still delivered in that order. That depends on `TaskHelper` using a single handler, which I should check before promising it in documentation. Toggling the flag while callbacks are queued does not affect them: messages already sent are delivered normally, and the flag only decides the branch at notify time. The null-listener early return stays ahead of the test, so no task is ever posted for a null listener.

Nothing outside this class has to change. The public notify signatures stay the same, every existing call in the loader helper compiles unchanged, and with the default it gets the same timing as today. The only new public surface is the setter and getter.

A test under Robolectric, or with a paused main looper, should pin down several things. With the mode off, a main-thread `notifyAdClicked` invokes the listener before returning. With the mode on, the listener has not been invoked when notify returns, and it is invoked with "unit1" and "src" once the main looper idles. From a background thread, the listener is invoked only on the main thread in both modes. A further case should check that `notifyAdClosed` with `isReward` true in always-post mode delivers true, and that `notifyAdError` delivers the same portal and exception instance. Finally, a test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

The resulting class keeps one decision point for direct-versus-posted delivery. That also makes any future delivery policy a change to one helper rather than seven conditions.

@@ -1,10 +1,11 @@
 /*
  * Delivers ad load and show events to listeners on the main thread. Every notify method drops the
- * event when the listener is null. When the current thread runs the main looper, it calls the
- * listener directly. Otherwise it wraps the arguments in a MainThreadTask subclass and hands that
- * to TaskHelper.runTask, which sends it as a message to a handler on the main looper. So on the
- * main thread the listener has run before notify returns, but from any other thread delivery
- * happens after notify returns.
+ * event when the listener is null. When the current thread runs the main looper and always-post
+ * mode is off (the default), it calls the listener directly. Otherwise it wraps the arguments in a
+ * MainThreadTask subclass and hands that to TaskHelper.runTask, which sends it as a message to a
+ * handler on the main looper. So with the default mode the listener on the main thread has run
+ * before notify returns, but from any other thread delivery happens after notify returns. With
+ * always-post mode on, delivery happens after notify returns from every thread.
  */
 package ad.lib.util;
 
@@ -21,14 +22,40 @@
 public class AdCallbacks {
 
     /**
+     * 为 true 时，即使当前已在主线程，也通过主线程消息投递回调，使回调总是在 notify 返回之后执行。
+     */
+    private static volatile boolean alwaysPost = false;
+
+    /**
+     * 设置是否总是异步投递回调。默认 false：在主线程调用时直接回调。
+     */
+    public static void setAlwaysPost(boolean enabled) {
+        alwaysPost = enabled;
+    }
+
+    /**
+     * 当前是否处于总是异步投递模式。
+     */
+    public static boolean isAlwaysPost() {
+        return alwaysPost;
+    }
+
+    /**
+     * 是否可以在当前线程立即回调：仅当未开启总是异步投递且当前线程运行主 Looper。
+     */
+    private static boolean canDeliverNow() {
+        return !alwaysPost && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 广告加载完成回调，确保在主线程执行。
      */
     public static void notifyAdLoaded(IAdLoadListener listener, String adId, AdWrapper wrapper) {
         if (listener == null) return;
 
-        // The looper comparison is the thread test: a thread without a looper gets null from
-        // myLooper and takes the posting branch.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // canDeliverNow is the thread test: with always-post mode off it compares the loopers,
+        // and a thread without a looper gets null from myLooper and takes the posting branch.
+        if (canDeliverNow()) {
             listener.onAdLoaded(adId, wrapper);
         } else {
             TaskHelper.runTask(new AdLoadedCallback(listener, adId, wrapper));
@@ -41,7 +68,7 @@
     public static void notifyAdClicked(IAdShowListener listener, String portal, String adSource) {
         if (listener == null) return;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverNow()) {
             listener.onAdClicked(portal, adSource);
         } else {
             TaskHelper.runTask(new AdClickedCallback(listener, portal, adSource));
@@ -54,7 +81,7 @@
     public static void notifyAdRewarded(IAdShowListener listener, String portal, String adSource) {
         if (listener == null) return;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverNow()) {
             listener.onAdRewarded(portal, adSource);
         } else {
             TaskHelper.runTask(new AdRewardedCallback(listener, portal, adSource));
@@ -67,7 +94,7 @@
     public static void notifyAdError(IAdLoadListener listener, String portal, AdException adError) {
         if (listener == null) return;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverNow()) {
             listener.onAdError(portal, adError);
         } else {
             // The portal string travels in AdLoadFailedCallback's adId field and reaches onAdError
@@ -82,7 +109,7 @@
     public static void notifyAdShowFailed(IAdShowListener listener, String portal, AdException adError) {
         if (listener == null) return;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverNow()) {
             listener.onAdShowFailed(portal, adError);
         } else {
             TaskHelper.runTask(new AdShowFailedCallback(listener, portal, adError));
@@ -95,7 +122,7 @@
     public static void notifyAdImpression(IAdShowListener listener, String portal, String adSource) {
         if (listener == null) return;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverNow()) {
             listener.onAdImpression(portal, adSource);
         } else {
             TaskHelper.runTask(new AdImpressionCallback(listener, portal, adSource));
@@ -108,7 +135,7 @@
     public static void notifyAdClosed(IAdShowListener listener, String portal, String adSource, boolean isReward) {
         if (listener == null) return;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverNow()) {
             listener.onAdClosed(portal, adSource, isReward);
         } else {
             // isReward is captured with the other arguments so the deferred onAdClosed sees the
